The description of a parsed page hands out raw element and screen sizes and leaves every reader to work out how much of the screen its images fill. Multiplying width by height gives a misleading answer: an image mostly below the fold counts in full, and images stacked on top of each other count several times, so a half-empty page can look complete. The page description should itself be able to say what share of the screen is really covered by images, counting only what is on screen and each spot once. Existing readers must keep getting what they get today.

The page description is a holder today. It has a WebPageMetrics, a WebViewport and a list of WebViewElement, and what it offers is getters over those. The opening comment says how the data is used: the analyzer takes the element list and the viewport and multiplies their sizes to compare image area with screen area. So the one question the geometry exists to answer is not answered by the class that owns the geometry.

The trouble with multiplying sizes is that width times height says nothing about where the element is. The element has top and left next to width and height, but a plain product ignores them. An image that starts near the bottom edge and runs far past it contributes its whole area, although the user sees a thin slice. Two images in the same place, such as a placeholder under the real picture, contribute twice although they fill one spot.

Take a screen of 400 by 800, which is 320000. An image at left 0, top 700, sized 400 by 600 has a product of 240000, or 0.75 of the screen. Only the rows from 700 to 800 are on screen, so the real figure is 400 times 100, which is 40000, or 0.125. With getImageCoverage the answer is 0.125, because visibleBottom stops at the screen height.

Overlap is the other half. Put one 200 by 200 image at 0, 0 and another of the same size at left 100, top 100 on that same screen. The products add up to 80000, or 0.25. The distinct left and right edges are 0, 100, 200 and 300, giving three strips 100 wide with covered heights 200, 300 and 200. That makes 70000, or 0.21875, which is the true union.

I put the calculation on the description and not on the viewport or the element, because it needs both: the elements for the rectangles and the screen for the clipping and the divisor. The element does know how to clip itself against a viewport, so those small pieces live there, and the viewport works out its own area. Each piece sits with the fields it reads.

A simpler choice is to clip each image and add up the clipped areas, capping the result at 1. That fixes the off-screen case but not the stacked one: two copies of a half-screen banner would still report a full screen. The cap would hide the error and not remove it. Since stacking is common on real pages, I want the union and not a capped sum.

Another choice is a grid of booleans, one per pixel or per coarse cell. Per pixel it allocates in proportion to the screen, and coarse cells bring rounding that needs explaining. Strips between neighbouring image edges are exact on the integer coordinates we have. The cost grows roughly with the square of the number of visible images, which should be fine for one page, and images that are off screen drop out before any of that work.

Within a strip, the covered height comes from walking the images from top to bottom and remembering how far down the coverage already reaches. That only works if the images are ordered by top, hence the TOP_DOWN comparator. Sorting by the unclipped top is safe, because raising negative tops to 0 cannot reverse the order. An image that ends above the reached row adds nothing, and one that starts above it adds only its remainder. The sort runs on a fresh list, so the order of the stored elements is left alone.

The viewport may be absent. Its comment says the parser builds one only under a condition, and the parser passes whatever it got into the constructor, so a description without a screen is probably possible. A share of an unknown screen has no good value, so I return 0 there, and the same for a screen whose area is 0, which also avoids a division by zero. The documentation of the method says so, since a caller could otherwise read 0 as a page without images.

Odd rectangles need no special branch. An image with zero width or height, or one lying wholly above, below or beside the screen, ends up with a visible right not greater than its visible left, or a bottom not greater than its top, and isOnScreen rejects it. An image starting at a negative left or top keeps only the part from 0 onward. The sum of position and size is taken as a long before the screen limit is applied, so a very large size reported by a page does not wrap into a negative edge.

The clipping assumes that positions are measured from the top left corner of the screen, in the same units as the viewport. If the page script reports offsets from the top of the document, a scrolled page would be clipped wrongly. That still has to be checked against the script; I state the assumption in the comment on the method so that it is not silently relied on.

I compute the value on each call and do not store it at construction. The fields of an element are not final and there are setters for them, so a stored number could go stale. A caller who wants the figure once can keep it, and nobody pays for it if they never ask.

For existing code nothing moves. The analyzer loops over getElements and reads getScreenSize, and the native snapshot code reads the same getters plus getAnalyzer; all of those stay as they are. I deliberately leave the analyzer's own comparison alone, because switching it to the new figure would probably change when a page is judged complete, and its threshold deserves a look of its own. The only public addition is getImageCoverage; the comparator and the helpers are private. The opening comment gains a sentence so that it describes the class as it will be.

Tests should pin the two worked cases, 0.125 for the image running off the bottom and 0.21875 for the partial overlap, plus two identical images of 400 by 400 at 0, 0 giving 0.5. Beyond those I would cover an image that starts at a negative left, one entirely off screen, and a large element whose type is not IMG, which must add nothing. A missing viewport and a zero-height one should both give 0, and an image larger than the screen exactly 1. One more case should check that the list from getElements keeps its order after the coverage has been asked for.

@@ -2,18 +2,29 @@
  * Holds one parsed page: the screen size from the script's first line and the elements from the
  * remaining lines. It also holds the WebPageMetrics taken from the view when the snapshot started.
  * The parser builds it once. The analyzer reads the element list and the viewport and multiplies
- * their sizes to compare image area with screen area.
+ * their sizes to compare image area with screen area. The description can also work out the share
+ * of the screen that images cover, counting only what is on screen and each spot once.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 页面界面描述信息
  */
 @SuppressWarnings("CanBeFinal")
 public final class WebDescription {
+    private static final Comparator<WebViewElement> TOP_DOWN = new Comparator<WebViewElement>() {
+        @Override
+        public int compare(WebViewElement first, WebViewElement second) {
+            return Integer.compare(first.top, second.top);
+        }
+    };
+
     private final WebPageMetrics analyzer;
     private final WebViewport screenSize;//设备屏幕信息
     private final List<WebViewElement> elements;//界面描述
@@ -45,6 +56,66 @@
     }
 
     /**
+     * Share of the screen covered by images, from 0 to 1. Only the on-screen part of an image
+     * counts, and a spot under several images counts once. Positions are taken as measured from
+     * the top left corner of the screen. Without a screen size the result is 0. It is worked out
+     * on each call, because the elements can still change.
+     */
+    public final double getImageCoverage() {
+        if (screenSize == null || screenSize.area() <= 0) {
+            return 0;
+        }
+        List<WebViewElement> images = new ArrayList<>();
+        for (WebViewElement element : elements) {
+            if (element.isImage() && element.isOnScreen(screenSize)) {
+                images.add(element);
+            }
+        }
+        Collections.sort(images, TOP_DOWN);
+        return (double) coveredArea(images) / screenSize.area();
+    }
+
+    /**
+     * Cuts the screen into vertical strips at every image edge, so that within one strip each
+     * image spans either the full strip width or none of it.
+     */
+    private long coveredArea(List<WebViewElement> images) {
+        TreeSet<Integer> edges = new TreeSet<>();
+        for (WebViewElement image : images) {
+            edges.add(image.visibleLeft());
+            edges.add(image.visibleRight(screenSize));
+        }
+        long area = 0;
+        int stripLeft = 0;
+        for (int edge : edges) {
+            // Nothing lies left of the first edge, so that strip adds 0.
+            area += (long) (edge - stripLeft) * coveredHeight(images, stripLeft);
+            stripLeft = edge;
+        }
+        return area;
+    }
+
+    /**
+     * Number of rows covered in the strip starting at stripLeft. The images must be sorted by top.
+     */
+    private int coveredHeight(List<WebViewElement> images, int stripLeft) {
+        int covered = 0;
+        int reached = 0;
+        for (WebViewElement image : images) {
+            if (image.visibleLeft() > stripLeft || image.visibleRight(screenSize) <= stripLeft) {
+                continue;
+            }
+            int top = Math.max(image.visibleTop(), reached);
+            int bottom = image.visibleBottom(screenSize);
+            if (bottom > top) {
+                covered += bottom - top;
+                reached = bottom;
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Width and height as reported by the page's window.screen; the parser only builds one when
      * the width is non-zero.
      */
@@ -64,6 +135,10 @@
         public final int getWidth2() {
             return this.width;
         }
+
+        private long area() {
+            return (long) width * height;
+        }
     }
 
     /**
@@ -72,6 +147,8 @@
      * extend holds the image source or the text.
      */
     public static class WebViewElement {
+        private static final String TYPE_IMAGE = "IMG";
+
         private int top;
         private int left;
         private int width;
@@ -113,6 +190,31 @@
             return width;
         }
 
+        private boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        private boolean isOnScreen(WebViewport viewport) {
+            return visibleRight(viewport) > visibleLeft()
+                    && visibleBottom(viewport) > visibleTop();
+        }
+
+        private int visibleLeft() {
+            return Math.max(left, 0);
+        }
+
+        private int visibleTop() {
+            return Math.max(top, 0);
+        }
+
+        private int visibleRight(WebViewport viewport) {
+            return (int) Math.min((long) left + width, viewport.getWidth2());
+        }
+
+        private int visibleBottom(WebViewport viewport) {
+            return (int) Math.min((long) top + height, viewport.getHeight2());
+        }
+
         public void setBackground(int background) {
             this.background = background;
         }
